The download-sections test can pass without the two sections ever being picked one by one. Its click helper climbs from a section's label to the first clickable ancestor, even when that view wraps both sections, so a section row that has lost its own click handling goes unnoticed at the click. A missing label and an unclickable one also fail identically, and only the second section is waited for before the first is clicked. We want each section pick to land on that section's own row, or fail at once saying which problem it was, with every existing check kept.

The test exists to show that sections a user picks in the dialog end up in the download centre. The picking goes through clickIn, which finds the view holding a text, walks up the parents until one has a click listener, asserts that something was found and clicks it. The walk has no notion of where a row ends. It stops at the nearest clickable ancestor, whatever else that ancestor contains, while the comment on the helper promises the row.

That matters most for the two section clicks. Suppose the label "1.1 利息的计算" sits in a row without a listener, inside a clickable container that also holds "1.2 资金等值计算". Under the present lines v climbs from the label through the row to the container, assertNotNull is satisfied, and the container is clicked. The second call does exactly the same and clicks the same container again. If that container's handler happens to queue everything under it, the closing containsAll check is still satisfied and the test is green although no section was chosen on its own. If it does something else, the test times out at the download centre, far from the cause.

With the change, the same layout gives a different result. The climb still ends at the container, but before clicking, the helper looks inside it for the other section's name, finds it, and fails with a message naming both texts. When the row does carry its own listener, the climb ends at the row, the search for the other section in it returns null, and the click goes ahead as it does today. A view that holds both names cannot be the row of either, so this is a precise test for having climbed too far.

I considered limiting the climb to a fixed number of parents, or stopping at a particular kind of container. Both would tie the test to how the dialog's layout is nested, which can change without any change in behaviour. Requiring the label itself to be clickable would be too strict, because a listener on the surrounding row is perfectly normal. Asking whether the candidate also holds a sibling's text uses only find, which the helper relies on already, and says what is actually meant by a row.

The other texts are passed as trailing optional arguments, so the course and chapter clicks keep their form and keep clicking the nearest clickable view. I leave those two without a sibling to compare against: the test names only one course and one chapter, and inventing names of neighbours would make the check rest on guesses about the server data. Their outcome is proven in part by the waits that follow them, since the chapter and then the sections have to appear.

Two smaller faults in the same path are worth mending with it. A text that is absent leaves v null before the loop, and a text with no clickable ancestor leaves it null after the loop; both then fail with only the text as the message. Separating the label from the row lets each case say what went wrong. Also, the wait before the picks looks only for "1.2 资金等值计算", yet the next click is on 1.1. If the list ever shows 1.2 first, that click fails for want of waiting, so the wait should cover both names.

Each section name is now needed in the wait, in both clicks and in the final check, and a typo in a sibling's name would quietly disarm the new guard, because find would return null for a text that exists nowhere. I therefore keep each name in one place. The wait for both names also proves that the strings match what the dialog shows before they are used as siblings.

The final check stays as strict as it is: both sections must be on the centre's screen. What should be pinned down is that a shared container is refused for either section, which is why both clicks name the other one. It is still to be confirmed by a run that the dialog's section rows have listeners of their own; if they do not, the failure will be at the click and will say so, which is the purpose of the change.

@@ -16,11 +16,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user who bought part of a class picks sections of it to download and the download centre lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSectionsTest extends PhoneTest {
+    private static final String FIRST_SECTION = "1.1 利息的计算";
+    private static final String SECOND_SECTION = "1.2 资金等值计算";
+
     @Test
     public void chosenSectionsAreInTheDownloadCentre() {
         // one course of the class is bought, the other is not
@@ -46,23 +50,34 @@
         clickIn(root, "建设工程经济");
         waitUntil("the chapters", () -> find(root, "第一章 资金时间价值") != null);
         clickIn(root, "第一章 资金时间价值");
-        waitUntil("the sections", () -> find(root, "1.2 资金等值计算") != null);
-        clickIn(root, "1.1 利息的计算");
-        clickIn(root, "1.2 资金等值计算");
+        waitUntil("the sections", () -> find(root, FIRST_SECTION) != null && find(root, SECOND_SECTION) != null);
+        // each section is picked on its own row, not through a view around both
+        clickIn(root, FIRST_SECTION, SECOND_SECTION);
+        clickIn(root, SECOND_SECTION, FIRST_SECTION);
 
         click(home, "我的");
         home.findViewById(R.id.ll_card).performClick();
         idle();
         DownloadCenterActivity centre = next(home, DownloadCenterActivity.class);
-        waitUntil("the download centre", () -> screen(centre).containsAll(Arrays.asList("1.1 利息的计算", "1.2 资金等值计算")));
+        waitUntil("the download centre", () -> screen(centre).containsAll(Arrays.asList(FIRST_SECTION, SECOND_SECTION)));
     }
 
-    /** Clicks the row (the nearest clickable view) holding the text in the dialog. */
-    private void clickIn(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertNotNull(text, v);
-        v.performClick();
+    /**
+     * Clicks the row (the nearest clickable view) holding the text in the dialog. A clickable view that also holds one
+     * of the other texts is not the text's row but something around the rows, and fails the test instead.
+     */
+    private void clickIn(View root, String text, String... others) {
+        View label = find(root, text);
+        assertNotNull("not in the dialog: " + text, label);
+        View row = label;
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("in the dialog but not clickable: " + text, row);
+        for (String other : others) {
+            assertNull("the click on " + text + " would land on a view that also holds " + other, find(row, other));
+        }
+        row.performClick();
         idle();
     }
 }
